On the transfer order cards, the customer row for each institution appears even when the order carries no customer name for that side, leaving a label with nothing useful beside it. Show a customer row only when there is a name, so cards stay short and readable.

Each card puts a customer row, labelled with `R.string.kehumingcheng`, after the receiving institution and another after the sending one. The first takes `getContact()`, the second `getMechanismName()`, and both are passed to `addItemViewByData` unconditionally. Nothing here looks at the value, so an order with no customer on one side still gets the label. Because both rows share that label, an unfilled one is more than wasted space: the user has to work out which side it refers to before learning that it says nothing.

I want to leave the row out instead of putting a placeholder such as a dash in it, since a placeholder keeps the repeated label and the extra height. Both rows need the same rule, so I put it in one small private method that takes the name and adds the row with the same label and black color as today. I keep the rule to these two rows. The order number, creator, institutions and date identify the order, and a gap there is something the user should notice.

With a contact of "Li" and an empty mechanism name, the present lines add both customer rows, the second with an empty value. The new lines add only the "Li" row, directly after the receiving institution. With "Li" and "Wang" both rows appear in the same order as now. If only "Wang" is filled in, its row still follows the sending institution, so dropping the other one does not make it ambiguous. A name made only of spaces counts as missing, while a real name is passed on untrimmed.

The number of rows now varies between cards. That is fine if `ProductItemView` is cleared before it is filled again, which is probably so given that rows are added on each call, but it still has to be checked against recycled cards. The class comment also has to say that these two fields are optional. A test should pin down the rows for both names, each name alone, neither, and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own orders with the 区域内调货 search type and the 我的订单 query type, leaving the
  * other request fields as the base class sets them. Each row shows the order number, creator,
- * receiver, contact, mechanism, mechanism name and the creation date trimmed to a day. Its status
- * label and color come from the order's MarkTypeEnum.
+ * receiver, contact, mechanism, mechanism name and the creation date trimmed to a day. The contact
+ * and the mechanism name are left out when the order has none. The status label and color come from
+ * the order's MarkTypeEnum.
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
@@ -43,9 +44,9 @@
         holder.addItemViewByData(resources.getString(R.string.danjubianhao), model.getOrderNumber()).setTextColor(R.color.black);
         holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan), model.getCreateManName()).setTextColor(R.color.black);
         holder.addItemViewByData(resources.getString(R.string.tiaorujigou), model.getReceiver()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.kehumingcheng), model.getContact()).setTextColor(R.color.black);
+        addCustomerRow(holder, resources, model.getContact());
         holder.addItemViewByData(resources.getString(R.string.tiaochujigou), model.getMechanism()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.kehumingcheng), model.getMechanismName()).setTextColor(R.color.black);
+        addCustomerRow(holder, resources, model.getMechanismName());
         // The date row uses the circle_zan color, while every other row uses black.
         holder.addItemViewByData(resources.getString(R.string.xiadanriqi), creatTime).setTextColor(R.color.circle_zan);
 
@@ -57,4 +58,15 @@
         holder.setStatusColor(markTypeEnum.getColor());
         holder.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Adds the customer row that belongs to the institution row added just before it. When the
+     * order has no customer name for that side, no row is added.
+     */
+    private void addCustomerRow(ProductItemView holder, Resources resources, String customerName) {
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return;
+        }
+        holder.addItemViewByData(resources.getString(R.string.kehumingcheng), customerName).setTextColor(R.color.black);
+    }
 }
